The service contract defines MODE_ONEWAY and MODE_TWOWAY, but nothing reads them. A client that wants to fire a device status request without waiting cannot do it through this interface. Its only choice is the blocking proxy, even though results come back through the callback anyway. I want one documented way to send a getDeviceStatus request in either mode from a raw binder. It must use the same argument layout the service already reads. An unknown mode should be rejected rather than silently treated as one of the two. The service side should stop preparing a reply that a oneway caller never reads.

Today the Stub's onTransact checks the interface token for calls in the application range. It then sends TRANSACTION_getDeviceStatus to onTransactGetDeviceStatus. That helper reads a string, a strong binder turned into an IMiDeviceStatusCallback, an int model and an int that becomes the boolean. It calls getDeviceStatus and then always writes writeNoException into the reply. The sending side lives in DeviceStatusServiceProxy, which asInterface creates and hands the binder through mRemote. At the bottom of the interface sit MODE_ONEWAY = 1 and MODE_TWOWAY = 2, and their own comment admits they are read nowhere.

That is the gap. getDeviceStatus returns void, and its results can only arrive through the callback. So a caller often has no reason to block on the transaction. Yet nothing here lets a caller choose. The mode constants suggest the choice was meant to exist, but they are dead values. The receiving side also ignores the transaction flags entirely: onTransactGetDeviceStatus is not even handed them. It fills in a reply whether or not anyone will read it.

I will give the Stub a public static sendGetDeviceStatus. It takes the remote IBinder, the four getDeviceStatus arguments and a mode. It writes the interface token, then the four arguments in exactly the order onTransactGetDeviceStatus reads them: writeString for deviceId, writeStrongBinder for the callback's binder (or null), writeInt for model, and writeInt with 1 or 0 for needDeviceName. It then calls transact with TRANSACTION_getDeviceStatus. In two-way mode it passes a reply parcel and calls readException on it, so any exception the service reported is rethrown to the caller. In oneway mode it passes no reply parcel and uses IBinder.FLAG_ONEWAY, so the call is queued and returns at once. It returns what transact returned, so a caller can tell that the remote side did not handle the code. Both parcels are recycled in a finally block. The reply parcel is recycled only when one was obtained.

A small static helper, transactFlagsForMode, converts a mode into transact flags. MODE_ONEWAY gives IBinder.FLAG_ONEWAY and MODE_TWOWAY gives 0. Any other value throws IllegalArgumentException with the text "Unknown mode: " followed by the value. I want that rejection to be loud. If 0 or 3 quietly fell through to two-way, a caller who got the constant wrong would block without knowing why. Keeping the mapping in one switch also keeps the knowledge of what a mode means in one place.

I considered folding the mode into asInterface or into the proxy, perhaps as a field on DeviceStatusServiceProxy. The proxy is defined elsewhere, and I should not reshape it from here. asInterface also hands back the local Stub when the binder lives in the same process, and a mode field would mean nothing there. A static method on Stub that works on a raw IBinder needs nothing outside this file. It sits next to the reading code it has to mirror, and it leaves asInterface and the existing proxy exactly as they behave now. Callers that use the proxy today see no difference.

On the receiving side, onTransact now passes its flags through: the call becomes onTransactGetDeviceStatus(data, reply, flags). The helper writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. The comment above that write said the reply tells the caller the call finished. That stays true for two-way callers, and the comment now also states why a oneway caller gets nothing. The helper is private, so changing its signature affects nobody else. For two-way transactions the reply bytes are exactly what they were, so the existing proxy keeps working unchanged.

The wire format does not change. The data parcel carries the same token and the same four values in the same order. The transaction code is still FIRST_CALL_TRANSACTION plus 0. The oneway flag travels in the transport, not in the payload. The comment on TRANSACTION_getDeviceStatus said the proxy must send that code. It now names both senders, because sendGetDeviceStatus relies on the same constant. The comment on the mode constants becomes false once they are read, so I rewrite it to say what each mode selects.

Take an example: deviceId "abc", a callback cb, model 2, needDeviceName true and mode MODE_TWOWAY. Today there is no way to pass the mode at all, and the constant 2 has no effect anywhere. With the new method, data holds the token, "abc", cb's binder, 2 and 1. transact runs with flags 0. The service reads the same values and calls getDeviceStatus("abc", cb, 2, true). Because the flags lack FLAG_ONEWAY, it writes writeNoException. readException on our side then finds no exception, and the method returns true.

The same request with mode 3 never builds a parcel. transactFlagsForMode throws IllegalArgumentException("Unknown mode: 3") before Parcel.obtain is called, so nothing leaks. With MODE_ONEWAY, the reply parcel is null and transact gets FLAG_ONEWAY. On arrival, the service's onTransactGetDeviceStatus sees the flag and skips writeNoException. The caller returns as soon as the transaction is queued and learns the result only through cb, which is how getDeviceStatus reports results anyway.

There are some edge cases. A null cb is written as a null strong binder. On the service side IMiDeviceStatusCallback.Stub.asInterface turns that back into null, just as the proxy's traffic probably already can. I do not add a null check on remote, because that would be a separate concern. If transact returns false in two-way mode, I skip readException, since the reply was never filled. I report false instead of guessing. In oneway mode, exceptions thrown by the service's getDeviceStatus cannot travel back. That is inherent to oneway calls, and the javadoc says the two-way mode is the one that rethrows.

When the binder is a local Stub, transact goes straight into onTransact in the same thread, and the oneway flag does not make it asynchronous. The service still skips the reply write, and the caller still gets the right return value. I state the oneway behaviour in terms of what the caller can rely on, namely no reply and no rethrown exception, rather than promising true asynchrony.

A test should pin several things down. Sending through sendGetDeviceStatus to a Stub subclass that records its arguments should deliver the same deviceId, callback, model and boolean in both modes. A two-way call to a Stub whose getDeviceStatus throws a parcelable exception should rethrow it. transactFlagsForMode should map 1 and 2 as described and reject 0 and 3. A oneway transaction handled by onTransact should leave the reply parcel empty, while a two-way one should hold exactly the no-exception marker it held before.

@@ -61,7 +61,7 @@
                 default: {
                     switch (code) {
                         case TRANSACTION_getDeviceStatus:
-                            return onTransactGetDeviceStatus(data, reply);
+                            return onTransactGetDeviceStatus(data, reply, flags);
                     }
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -69,11 +69,12 @@
         }
 
         /**
-         * The proxy must send FIRST_CALL_TRANSACTION plus 0 for getDeviceStatus.
+         * The proxy and sendGetDeviceStatus must send FIRST_CALL_TRANSACTION plus 0 for
+         * getDeviceStatus.
          */
         static final int TRANSACTION_getDeviceStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
-        private boolean onTransactGetDeviceStatus(Parcel data, Parcel reply)
+        private boolean onTransactGetDeviceStatus(Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Reads deviceId, the callback binder, model and a flag, in that order. The callback
             // is rebuilt through IMiDeviceStatusCallback.Stub.asInterface so the service can call
@@ -84,10 +85,68 @@
                     IMiDeviceStatusCallback.Stub.asInterface(data.readStrongBinder()),
                     data.readInt(),
                     (((data.readInt() != 0))));
-            // Written only after getDeviceStatus returns, so the reply tells the caller the call
-            // finished without an exception.
-            reply.writeNoException();
+            // Written only after getDeviceStatus returns, so the reply tells a two-way caller the
+            // call finished without an exception. A oneway caller never reads a reply, so none is
+            // written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * Sends a getDeviceStatus transaction straight to {@code remote}. With MODE_ONEWAY the
+         * call is queued with FLAG_ONEWAY and returns without a reply, so exceptions thrown by
+         * the service are not seen. With MODE_TWOWAY it waits for the service to run
+         * getDeviceStatus and rethrows any exception the service reported. Either way, results
+         * arrive only through {@code cb}.
+         *
+         * @return false if the remote side did not handle the transaction
+         * @throws IllegalArgumentException if mode is neither MODE_ONEWAY nor MODE_TWOWAY
+         */
+        public static boolean sendGetDeviceStatus(
+                IBinder remote,
+                String deviceId,
+                IMiDeviceStatusCallback cb,
+                int model,
+                boolean needDeviceName,
+                int mode)
+                throws RemoteException {
+            int flags = transactFlagsForMode(mode);
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
+            try {
+                // Same order in which onTransactGetDeviceStatus reads them.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(deviceId);
+                data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                data.writeInt(model);
+                data.writeInt(((needDeviceName) ? (1) : (0)));
+                boolean handled =
+                        remote.transact(TRANSACTION_getDeviceStatus, data, reply, flags);
+                if (handled && !oneway) {
+                    reply.readException();
+                }
+                return handled;
+            } finally {
+                if (reply != null) {
+                    reply.recycle();
+                }
+                data.recycle();
+            }
+        }
+
+        /** Maps MODE_ONEWAY and MODE_TWOWAY to the flags passed to IBinder.transact. */
+        static int transactFlagsForMode(int mode) {
+            switch (mode) {
+                case MODE_ONEWAY:
+                    return IBinder.FLAG_ONEWAY;
+                case MODE_TWOWAY:
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
         }
     }
 
@@ -116,7 +175,9 @@
             throws android.os.RemoteException;
 
     /**
-     * MODE_ONEWAY and MODE_TWOWAY, with values 1 and 2, are not read anywhere in this interface.
+     * MODE_ONEWAY and MODE_TWOWAY, with values 1 and 2, select how Stub.sendGetDeviceStatus
+     * delivers a call: queued without waiting for a reply, or blocking until the service returns.
+     * Any other value is rejected.
      */
     public static final int MODE_ONEWAY = 1;
 
